A VibrationItem can be built through the public six-argument constructor with a null title or uri, and nothing stops it. Such an item breaks equality and hashing: its `hashCode` throws, its `equals` throws while the reverse comparison returns false, and `toString` prints "null". The failure shows up later, wherever the item is hashed or compared (for example inside picker state), far from where it was made. Every VibrationItem, however it is constructed, should reject a null title or uri at once, with the same messages `create` already uses.

The class describes itself as an immutable list row whose equality and hash cover all six fields. Both `equals` and `hashCode` call methods on `vibrationTitle` and `vibrationUri` without checking them. The comment in `equals` explains why that is meant to be safe: title and uri are never null on built items, because build rejects null. The `create` factory also checks both fields and throws `NullPointerException("Null vibrationTitle")` or `NullPointerException("Null vibrationUri")` before handing them to the builder.

That invariant only holds for items that come through `create` or the builder. The six-argument constructor is public and copies its arguments straight into the final fields with no check, so nothing in the class itself enforces the promise that `equals` and `hashCode` depend on. Any code that calls the constructor directly can make an item that looks valid and only fails later.

Here is a concrete case. Take `new VibrationItem(2131558563, 5, null, Uri.EMPTY, false, true)`. Today it constructs without complaint. Calling `hashCode()` on it throws a NullPointerException from `vibrationTitle.hashCode()`. `VibrationItem.EMPTY.equals(item)` returns false, because the ids -1 and 5 differ before the titles are compared. And `item.equals(VibrationItem.EMPTY)` also returns false, because the ids differ before `equals` is called on the null title. So this pair does not show the asymmetry; an item with id -1 and the same view type would, since `item.equals(VibrationItem.EMPTY)` would then call `equals` on a null title and throw. `toString()` quietly prints `vibrationTitle=null`.

The picker state mixes `vibrationItem.hashCode()` into its own hash, and other code compares the selected item against `VibrationItem.EMPTY` and against a default item. If a bad item gets into that state, the crash comes from a hash or equality call somewhere downstream, with no hint of where the item was made. The right place to fail is the moment the object is created.

I want every construction path to enforce the same contract. The constructor is the one path that every item passes through: `create` goes through the builder, and the builder's build probably ends in `new VibrationItem(...)`. So putting the check in the constructor covers the builder, `create`, and any direct caller. The builder may already check on its own; a second check there costs nothing and does not change which exception comes out.

One alternative is to make `equals` and `hashCode` tolerate nulls. I reject it because it would turn an invalid item into a legal one. The class documentation and `create` both treat a null title or uri as an error, and the rest of the program reads `vibrationTitle` and `vibrationUri` directly without expecting null. Another alternative is to narrow the constructor's visibility. I reject that too, because the builder in the same package depends on it and the public signature may be relied on elsewhere. Validating inside the constructor keeps the signature and only refuses arguments that were never valid.

To avoid writing the same check and message in two places, I add a small private static helper that takes the value and the field name. It throws `NullPointerException("Null " + name)` when the value is null and otherwise returns the value. The constructor assigns `this.vibrationTitle` and `this.vibrationUri` through it. `create` uses it too, in place of its two hand-written if/throw blocks. The messages stay exactly "Null vibrationTitle" and "Null vibrationUri", and the title is still checked before the uri, in both the constructor and `create`.

Inside `create`, the behaviour must not move. Today `itemViewType`, `itemId` and the first flags update are written into the builder before the title check. Then the title is checked and assigned, then the uri is checked and assigned. With the helper, each assignment becomes `builder.vibrationTitle = requireField(vibrationTitle, "vibrationTitle")`, followed by the same for the uri. The helper runs before the field is written, so the builder is in the same partial state when an exception is thrown. The flag arithmetic and its comments after that point are unchanged, so `initFlags` is still set to 7 and `setEnabled(true)` still runs last, making it 15.

For valid input, nothing observable changes. `VibrationItem.create(-1, "", Uri.EMPTY)`, which defines `EMPTY`, passes both checks and builds exactly the item it builds today. So do the cursor-backed items made with `Strings.nullToEmpty` for the title, and the synthetic item whose uri is `Uri.parse("synchronized")`. A direct constructor call with non-null title and uri also stores the same six values as before. The only new behaviour is the exception thrown on invalid arguments.

Some comments have to follow the change. The class Javadoc gains a sentence saying that title and uri are never null, whichever way an item is made. The constructor gets a Javadoc stating that it throws NullPointerException for a null title or uri, with the same messages as `create`. The comment in `equals` currently credits build with rejecting null; it should now name the constructor, since that is the guarantee equals actually relies on. The `create` Javadoc ("Throws NullPointerException for a null title or uri") stays true as written. The comment in `hashCode` about using the same six fields is also unaffected.

A test should cover several cases. The six-argument constructor with a null title should throw NullPointerException with message "Null vibrationTitle". With a non-null title and a null uri, it should throw with "Null vibrationUri". With both null, the title message should win, because the title is checked first. `create` should keep producing the same two messages in the same order. Two items built with equal non-null fields, one through `create` and one through the constructor with view type 2131558563 and enabled true, should be equal and hash equal. `EMPTY` should still equal a fresh `create(-1, "", Uri.EMPTY)`.

The one edge worth a thought is `Uri.EMPTY` itself. It is a non-null sentinel, so the empty item and any item with an empty uri pass the checks, which is what callers such as the "is something selected" test against `EMPTY` need. An empty title is also accepted. The contract is about null only, not about content, so empty strings and empty uris remain as valid as they are today.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable list row. Equality and hash cover all six fields.
+ * Title and uri are never null, whichever way an item is made.
  */
 public final class VibrationItem extends ListItem {
     /**
@@ -24,6 +25,10 @@
         throw null;
     }
 
+    /**
+     * Throws NullPointerException for a null title or uri, with the same messages as create,
+     * so that equals, hashCode and toString never meet a null field.
+     */
     public VibrationItem(
         int itemViewType,
         int itemId,
@@ -34,10 +39,18 @@
     ) {
         this.itemViewType = itemViewType;
         this.itemId = itemId;
-        this.vibrationTitle = vibrationTitle;
-        this.vibrationUri = vibrationUri;
+        this.vibrationTitle = requireField(vibrationTitle, "vibrationTitle");
+        this.vibrationUri = requireField(vibrationUri, "vibrationUri");
         this.playing = playing;
         this.enabled = enabled;
+    }
+
+    // Shared by the constructor and create so both report a missing field the same way.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     /**
@@ -52,14 +65,8 @@
         builder.itemId = itemId;
         // Worked bits from a fresh builder: 0|3 gives 3 (view type, id).
         builder.initFlags = (byte) (initFlags | 3);
-        if (vibrationTitle == null) {
-            throw new NullPointerException("Null vibrationTitle");
-        }
-        builder.vibrationTitle = vibrationTitle;
-        if (vibrationUri == null) {
-            throw new NullPointerException("Null vibrationUri");
-        }
-        builder.vibrationUri = vibrationUri;
+        builder.vibrationTitle = requireField(vibrationTitle, "vibrationTitle");
+        builder.vibrationUri = requireField(vibrationUri, "vibrationUri");
         // ORs the original flags, not the updated ones; since 7 covers 3 the result is 7.
         // setEnabled then makes it 15.
         builder.initFlags = (byte) (initFlags | 7);
@@ -84,7 +91,7 @@
         }
         if (o instanceof VibrationItem) {
             VibrationItem other = (VibrationItem) o;
-            // Title and uri are never null on built items, because build rejects null.
+            // Title and uri are never null on any item, because the constructor rejects null.
             if (this.itemViewType == other.itemViewType
                 && itemId == other.itemId
                 && vibrationTitle.equals(other.vibrationTitle)
